While music plays in the background, nothing in the notification shade says so: the lock service follows play and pause broadcasts but only remembers them for the lock screen. We want host apps to be able to opt in to a playback notification, off by default like the lock screen switch. It should appear and hold the service in the foreground while playing, become dismissible once paused, and disappear when the service ends or, after opting out, at the next play or pause broadcast. Tapping it should open the host app, not another package's player.

The service already knows when playback starts and stops. In handleCommandIntent the pause channel action sets isPlaying to false and the play channel action sets it to true, and neither branch does anything more. A user who leaves the app with music running therefore gets no sign of it from this service, and the service has no foreground standing to protect it while it matters most.

The pieces for a notification are mostly here. There are three modes, an updateNotification that calls startForeground, and a cancelNotification that undoes it. What is missing is a decision about which mode applies. updateNotification fixes newNotifyMode to NOTIFY_MODE_FOREGROUND, so its branches for background and none can never be taken, and calling it on a pause would pin the notification just as firmly as on a play.

I want this to be opt-in. MplayerBase already sets isShowLockedMp3Activity as a static field, so a second static boolean beside it is the form a host already knows. It defaults to false, which means an existing integration sees no new notification and does not start using foreground services without asking. A setter or a start extra would be a second style of configuration for the same class, and I see no gain in that.

The mode follows from three facts: the switch, isPlaying, and the mode currently in force. Switch off gives none. Switch on and playing gives foreground. Switch on and paused gives background, but only if a notification is already up. Without that last condition, a pause broadcast arriving before any play would announce playback that never happened.

I put that decision in a small method of its own, calculateNotifyMode, and let updateNotification only carry out the transition. Both channel branches then call updateNotification right after setting isPlaying. The screen and LOCK_SCREEN broadcasts stay out of it, because they say nothing about playback.

Take a play broadcast followed by a pause, with the switch on. Today the two broadcasts move isPlaying to true and back to false, and mNotifyMode stays at NOTIFY_MODE_NONE, which is 0. With the new lines, the play moves the mode from 0 to 1 through startForeground, and the pause moves it from 1 to 2: the service leaves the foreground and the same notification id is posted through mNotificationManager, so the user can swipe it away.

With the switch off, the same two broadcasts compute none both times. The mode is already none, so updateNotification returns at once and no notification call is made. That is the case a default host is in, and isPlaying is still set exactly as before for the lock screen.

Returning early when the mode has not changed is deliberate. The existing method would call startForeground again to refresh the views, but the views are built from a fixed layout with nothing filled in, so there is nothing to refresh. More importantly, a repeated pause would otherwise post the notification again after the user has dismissed it. A later play still brings it back, since that is a real change of mode.

Leaving the foreground keeps the version split that is already written there. From Lollipop on, stopForeground(false) keeps the notification in place and the following notify updates it; on older releases the notification is removed first and then posted afresh. Once none is handled separately, the only way to reach that point from foreground is a move to background, so the two old conditions shrink to a single version check with the same outcome for that move.

For the move to none I reuse cancelNotification, which stops the foreground state, cancels the id and resets the timestamp. One thing in it does not hold together: mNotificationPostTime goes back to 0 so that the next build records a new time, yet getNotification keeps the cached mNotification and would never build again. I clear mNotification there too, so a later showing really starts fresh. The field is public, so any code that reads it has to accept null after a cancel, as it already must before the first build.

A paused notification is posted through NotificationManager, and that kind outlives the service. onDestroy currently only unregisters the receiver, so it has to take the notification down as well. I guard that call on mNotifyMode, because the id is a plain 1000 and a host may well use the same number for something of its own. A service that never showed anything should not cancel it.

The tap target needs changing too. The present intent names a fixed activity in another package, which is useless in a host app that does not have it, and the broadcast PendingIntent built from it is thrown away. I use the host's own launch intent from the package manager instead. That can be null for a package with no launcher activity, and PendingIntent.getActivity does not accept a null intent, so in that case the notification simply has no tap action. ComponentName then has no remaining job and its import goes.

There are limits I accept and write beside the switch. Turning it off while a notification is showing takes effect at the next play or pause broadcast, not immediately, because a static field cannot reach the running instance. The builder also names no notification channel, so the feature suits hosts targeting below API 26. Setting a channel would need newer library calls, and whether the project's support library offers them still has to be checked.

A test should pin down the default first: with the switch off, play and pause produce no notification. With it on, a lone pause shows nothing, a play puts the service in the foreground, a following pause leaves a notification that is no longer tied to the foreground, and destroying the service removes it. I would also cover switching off between a play and a pause, where the pause must clear everything, and a second pause after dismissal, which must not bring the notification back.

@@ -3,8 +3,10 @@
  * turns off while playing, it opens MyLockScreenActivity, but only if the static
  * isShowLockedMp3Activity switch is on. onCreate sends a LOCK_SCREEN broadcast, then registers one
  * receiver for screen on/off, LOCK_SCREEN and both channel actions; onDestroy unregisters it.
- * Notification helpers build a RemoteViews notification and move between foreground, background
- * and none, tracked in mNotifyMode.
+ * If the static isShowPlayingNotification switch is on, the channel broadcasts also drive a
+ * RemoteViews notification: foreground while playing, background (dismissible) once paused, none
+ * otherwise. The current state is tracked in mNotifyMode, and onDestroy takes down whatever is
+ * still showing.
  */
 package com.zalterix.sdk.course.bplayer.ui;
 
@@ -13,7 +15,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,14 +82,27 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mIntentReceiver);
+        // A background notification would outlive the service. Skipped when nothing is showing, so
+        // that a notification of the host app with the same id is left alone.
+        if (mNotifyMode != NOTIFY_MODE_NONE) {
+            cancelNotification();
+        }
     }
     /** isShowLockedMp3Activity为true,则显示锁屏音乐控制Activity
      * 用户想显示锁屏歌词，则将isShowLockedMp3Activity修改为true */
     public static boolean isShowLockedMp3Activity = false;
     /**
+     * isShowPlayingNotification为true,则播放时显示通知栏通知
+     * Set to true to show a notification while playing. The value is read on each play or pause
+     * channel broadcast, so a change made while the service runs takes effect at the next one.
+     * The notification names no channel, so this suits host apps that target below API 26.
+     */
+    public static boolean isShowPlayingNotification = false;
+    /**
      * Example: after PLAY_CHANNER_ACTION sets isPlaying to true, a screen-off with the static
-     * switch on opens MyLockScreenActivity with isPlaying=true. If either value is false, nothing
-     * opens. Screen-on and LOCK_SCREEN are received but change nothing.
+     * isShowLockedMp3Activity switch on opens MyLockScreenActivity with isPlaying=true. If either
+     * value is false, nothing opens. Screen-on and LOCK_SCREEN are received but change nothing.
+     * The two channel actions also bring the playback notification in line with isPlaying.
      */
     private void handleCommandIntent(Intent intent) {
         final String action = intent.getAction();
@@ -105,9 +119,11 @@
         } else if (LOCK_SCREEN.equals(action)) {
         }else if(PAUSE_CHANNER_ACTION.equals(action)){//来电了控制是否需要去拉起
             isPlaying=false;
+            updateNotification();
         }
         else if(PLAY_CHANNER_ACTION.equals(action)){//来电了控制是否需要去拉起
             isPlaying=true;
+            updateNotification();
         }
     }
     private int mNotificationId = 1000;
@@ -118,23 +134,36 @@
      */
     private long mNotificationPostTime = 0;
     /**
-     * The target is always foreground. The first call from none skips the stop/cancel branches and
-     * goes straight to startForeground. Later calls find the modes equal and call startForeground
-     * again with refreshed views.
+     * The mode that fits the switch and the playback state. A pause keeps a notification that is
+     * already up, but never brings up a new one: a pause before the first play stays at none.
+     */
+    private int calculateNotifyMode() {
+        if (!isShowPlayingNotification) {
+            return NOTIFY_MODE_NONE;
+        }
+        if (isPlaying) {
+            return NOTIFY_MODE_FOREGROUND;
+        }
+        return mNotifyMode == NOTIFY_MODE_NONE ? NOTIFY_MODE_NONE : NOTIFY_MODE_BACKGROUND;
+    }
+    /**
+     * Moves from the current mode to the one calculateNotifyMode asks for. Nothing happens when
+     * they are equal, so a repeated pause does not bring back a notification that the user has
+     * already dismissed.
      */
     private void updateNotification() {
-        final int newNotifyMode = NOTIFY_MODE_FOREGROUND;
-        if (mNotifyMode != newNotifyMode) {
-            if (mNotifyMode == NOTIFY_MODE_FOREGROUND) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    stopForeground(newNotifyMode == NOTIFY_MODE_NONE);
-                } else {
-                    stopForeground(newNotifyMode == NOTIFY_MODE_NONE || newNotifyMode == NOTIFY_MODE_BACKGROUND);
-                }
-            } else if (newNotifyMode == NOTIFY_MODE_NONE) {
-                mNotificationManager.cancel(mNotificationId);
-                mNotificationPostTime = 0;
-            }
+        final int newNotifyMode = calculateNotifyMode();
+        if (mNotifyMode == newNotifyMode) {
+            return;
+        }
+        if (newNotifyMode == NOTIFY_MODE_NONE) {
+            cancelNotification();
+            return;
+        }
+        if (mNotifyMode == NOTIFY_MODE_FOREGROUND) {
+            // Only the move to background gets here. Before Lollipop the notification is removed
+            // first and then posted again below, later versions keep it in place.
+            stopForeground(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
         }
         if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
             startForeground(mNotificationId, getNotification());
@@ -151,29 +180,30 @@
         stopForeground(true);
         mNotificationManager.cancel(mNotificationId);
         mNotificationPostTime = 0;
+        // Without this, getNotification would reuse the old notification and its old time.
+        mNotification = null;
         mNotifyMode = NOTIFY_MODE_NONE;
     }
     public static final String PAUSE_ACTION = "com.wm.remusic.pause";
     public static final String PLAY_ACTION = "com.wm.remusic.play";
     public static final String STOP_ACTION = "com.wm.remusic.stop";
     /**
-     * Built once; later calls only swap in new RemoteViews, so the tap intent and the time from
-     * the first build are kept. Tapping opens the component set on nowPlayingIntent through an
-     * activity PendingIntent.
+     * Built once per showing; until cancelNotification, later calls only swap in new RemoteViews,
+     * so the tap intent and the time from the first build are kept. Tapping opens the host app
+     * through its launch intent, or does nothing if the host app has no launcher activity.
      */
     private Notification getNotification() {
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.sdk_player_item_sdk_player_notification);
         if(TextUtils.isEmpty("")){
 
         }
-        Intent nowPlayingIntent = new Intent();
-        nowPlayingIntent.setComponent(new ComponentName("com.wm.remusic", "com.wm.remusic.activity.PlayingActivity"));
-        nowPlayingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent.getBroadcast(this, 0, nowPlayingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent clickIntent =
-                PendingIntent.getActivity(this, 0, nowPlayingIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent clickIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            clickIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (mNotificationPostTime == 0) {
             mNotificationPostTime = System.currentTimeMillis();
         }
